Paging does not work for data sources that cannot say up front how many rows they hold and report a count of -1. The assistant treats that as no data: the page comes back empty, there is never a next page, going to the last page stays on the first, and the range reads " 1 - -1 ". Such sources should page normally. The total should settle once the end of the data is reached, and until then pages need a way to tell that it is not final and how many rows are known. Sources that report a count must behave as they do now.

The value -1 carries two meanings in this class. The field comment says it means the count has not been fetched yet, and the comment in getRowCount admits that a retriever may return -1 itself, in which case it is simply asked again. Nothing draws the further conclusion that the source may have rows but no total to offer.

The loss of data happens where the cache is refilled. The total is read from the retriever, and any total that is zero or below returns the empty RowSet at once. A source that says -1 therefore looks the same as one that says 0. For a request starting at row 0 this is especially wasteful, since the first chunk has already been fetched and is then thrown away.

The navigation follows the same number. Take ten rows, a fetch size of 5, four rows per page and a retriever that reports -1. getLastPage computes (-1 - 1) / 4, which is 0, so hasNextPage is false on page 0 and lastPage goes to page 0. getDisplayRange starts with 1 and 4, finds 4 greater than -1, and prints " 1 - -1 ".

What I want is for the assistant to learn the total as it reads. It needs one more number, the count of rows seen so far, kept in rowsSeen. Each successful fetch without a total can push it up, and an empty fetch directly after the last seen row settles the total. From then on rowCount holds a real figure and the ordinary arithmetic applies until reset.

The obvious shortcut is to read the whole source the first time anybody asks for the count. That would make getRowCount always truthful, but it would make showing page 1 of a long source cost as much as reading all of it, which defeats paging. So getRowCount keeps answering -1 while the end is out of sight, and only lastPage, which cannot do its job otherwise, reads through to the end.

I also considered treating a fetch shorter than the fetch size as the end. The existing loop does not assume that: it adds whatever arrives and stops early only on an empty fetch. I keep to that rule, at the price of one extra empty fetch at the end of the data, because a source that returns a short chunk in the middle would otherwise be cut off.

For the page numbers, getLastPage first reads just far enough to know whether the row after the current page exists, and then divides the known rows. hasNextPage needs no logic of its own, since it already compares against getLastPage. While the total is open, getLastPage means the last page known so far, and its comment has to say so. Reading ahead inside getLastPage also keeps its answer from depending on whether getData ran first.

With the ten-row source, page 0 now fetches rows 0 to 5, the end excluded, and returns the first four. The known count is 5, so the last page is (5 - 1) / 4 = 1 and the range is " 1 - 4 ". Page 1 raises the known count to 10, giving a last page of 2 and " 5 - 8 ". Page 2 asks for rows 8 to 12, starts its cache at 5, reaches 10, gets an empty fetch there and settles the total at 10, so the range is " 9 - 10 ". On a fresh assistant, lastPage fetches at 0, 5 and 10 and lands on page 2.

A source that ends exactly on a page boundary is the case most easily got wrong. With eight rows and a fetch size of 4, page 1 is filled by one fetch from row 4 and the end is not noticed. When getLastPage then looks for row 8, the fetch comes back empty, the total becomes 8 and the answer is 7 / 4 = 1. There is no phantom third page. The chunk read by such a look ahead is not stored in the cache, so a following page may be fetched twice when fetches and pages line up. I accept that in exchange for leaving the cache bounds to one method.

Jumping far past the end needs care too. If page 50 is requested after only five rows were seen, the fetch at row 200 is empty, but that does not make the total 200. I settle the total only when the empty fetch sits exactly at rowsSeen. Otherwise it stays open, and the next look ahead continues from row 5 and finds the true end. An empty source passes the same test at row 0 and settles at 0.

getLastDisplayRow works from the cache extent, and for an open source that could give one answer before the end is found and another after. I have it clip against the rows actually found whenever the total is open or was found by reading, which the endFound flag records. For a retriever that reports its own count, the cache-based rule stays, and a missing retriever still goes down the old path.

For reported counts, the look ahead loop is never entered because the count is known, the clipping gives the same minimum as before, and the refill loop keeps its bound of totalRows. A test known to me pages 25 items at ten per page and expects five rows on the last page and 25 as the last display row; both still follow from that path. Other negative values are not given the new meaning, since only -1 is mentioned as a retriever's answer.

The new reliance is on the retriever: one that reports -1 must return an empty result once it is asked for rows past its end. One that never does would keep lastPage reading forever, so this belongs in the constant's comment. Whether every existing retriever that can say -1 behaves that way still has to be checked. DataPagingLinks reads getRowCount directly, so it still gets -1 until the end is found and probably needs its own follow-up to use the known count.

Tests should use a small retriever that reports -1 and counts its fetches. They should pin down the three pages of the ten-row source with ranges and last pages, the exact eight-row ending, the empty source, lastPage from a fresh assistant, and a jump past the end followed by getLastPage. They should also check that isRowCountKnown turns true only when the end is reached, that reset makes it open again, and that getLastDisplayRow gives 10 twice in a row on page 2 without getData having been called.

@@ -18,13 +18,31 @@
    public static final String DEFAULT_COLUMN_TAG         = "Col";
    public static final String DEFAULT_ROW_TAG            = "Row";
 
+   /**
+    * The row count of a retriever that cannot tell how many rows it has. The rows are then
+    * counted as they are read, and the total is settled when the end of the data is reached.
+    * Such a retriever must return a result without rows when it is asked for data past its end.
+    */
+   public static final int ROW_COUNT_UNKNOWN = -1;
+
    protected DataRetriever retriever;
    protected int rowsPerPage = 4;
    protected int currentPage = 0;
    /**
-    * -1 means the count has not been fetched yet. reset() puts it back.
-    */
-   protected int rowCount = -1;
+    * ROW_COUNT_UNKNOWN means the count has not been fetched yet, or that the retriever does not
+    * know it and the end of the data has not been reached. reset() puts it back.
+    */
+   protected int rowCount = ROW_COUNT_UNKNOWN;
+   /**
+    * The number of rows known to exist while the retriever gives no row count. It stays 0 for a
+    * retriever that reports its count.
+    */
+   protected int rowsSeen = 0;
+   /**
+    * True when rowCount was found by reading to the end of the data, not reported by the
+    * retriever.
+    */
+   protected boolean endFound = false;
    protected String rangeFormat = " {0} - {1} ";
 
    /**
@@ -56,7 +74,9 @@
    public void reset()
       {
       currentPage = 0;
-      rowCount = -1;
+      rowCount = ROW_COUNT_UNKNOWN;
+      rowsSeen = 0;
+      endFound = false;
       startCached = 0;
       endCached = 0;
       cachedData = null;
@@ -130,21 +150,31 @@
       currentPage = 0;
       }
 
+   /**
+    * Moves to the last page. If the retriever gives no row count, this reads through the
+    * remaining data to find its end.
+    */
    public void lastPage()
       {
+      readTo(Integer.MAX_VALUE);
       currentPage = getLastPage();
       }
 
    /**
-    * Retrieves the 0 based page number of the last page in the series of data.
+    * Retrieves the 0 based page number of the last page in the series of data. While the row
+    * count is not known, this is the last page known so far. It is then past the current page
+    * whenever there is more data to show.
     *
     * @return the last page.
     */
    public int getLastPage()
       {
+      // Without a row count, make sure that the first row of the next page has been looked for.
+      readTo(getCurrentRow() + rowsPerPage);
+
       // rowsPerPage must be positive. Example: 10 rows at 4 per page gives 9 / 4 = 2, so pages 0
       // to 2. A row count of 0 gives -1 / 4, which truncates to 0.
-      int pg = (getRowCount() -1) / rowsPerPage;
+      int pg = (getKnownRowCount() -1) / rowsPerPage;
 
       if (pg < 0) return 0;
       return pg;
@@ -157,23 +187,55 @@
       return false;
       }
 
+   /**
+    * Tells whether there is a page after the current one. This also holds while the row count is
+    * not known, because getLastPage() looks one page ahead in that case.
+    */
    public boolean hasNextPage()
       {
       if (currentPage < getLastPage()) return true;
       return false;
       }
 
+   /**
+    * Retrieves the total number of rows.
+    *
+    * @return the total, or ROW_COUNT_UNKNOWN if the retriever does not know it and the end of
+    *         the data has not been reached yet.
+    */
    public int getRowCount()
       {
       // The count is fetched from the retriever only once, until reset(). If the retriever itself
-      // returns -1, it is asked again on every call.
-      if (rowCount == -1)
+      // returns -1, it is asked again on every call, until the end of the data has been found.
+      if (rowCount == ROW_COUNT_UNKNOWN)
          {
          rowCount = retriever.getRowCount();
          }
       return rowCount;
       }
 
+   /**
+    * Tells whether the total number of rows is settled, either because the retriever reports it
+    * or because the end of the data has been reached.
+    *
+    * @return false while more rows may follow the ones counted so far.
+    */
+   public boolean isRowCountKnown()
+      {
+      return getRowCount() != ROW_COUNT_UNKNOWN;
+      }
+
+   /**
+    * Retrieves the number of rows that are known to exist. This is the total if it is known, and
+    * otherwise the number of rows found so far.
+    */
+   public int getKnownRowCount()
+      {
+      int rows = getRowCount();
+      if (rows == ROW_COUNT_UNKNOWN) return rowsSeen;
+      return rows;
+      }
+
    public int getCurrentRow()
       {
       return (rowsPerPage * currentPage);
@@ -184,8 +246,7 @@
       // The numbers shown are 1-based, and the end is clipped to the row count. Example: 10 rows,
       // 4 per page, page 2 gives " 9 - 10 ".
       int first = getCurrentRow() + 1;
-      int last = first + rowsPerPage - 1;
-      if (last > getRowCount()) last = getRowCount();
+      int last = clipToRows(first + rowsPerPage - 1);
 
       MessageFormat fmt = new MessageFormat(rangeFormat);
       return fmt.format(new Object[] {new Integer(first), new Integer(last)});
@@ -215,6 +276,14 @@
       {
       int rows = rowsPerPage;
       int current = getCurrentRow();
+
+      // If the retriever gives no row count, the rows found by reading decide. This gives the
+      // same answer before and after the end of the data has been reached.
+      if (retriever != null && (!isRowCountKnown() || endFound))
+         {
+         return clipToRows(current + rows);
+         }
+
       // Relies on the cache extent, so it reflects a short final page only after getData has
       // filled the cache to the end of the data. Example: 2 cached rows on page 2 gives 8 + 2 = 10.
       if (endCached > 0 && startCached <= current && current < endCached
@@ -337,9 +406,14 @@
          int totalRows = retriever.getRowCount();
          int fetchSize = retriever.getFetchSize();
 
-         // A non-positive total or fetch size returns the whole empty RowSet without taking a
-         // subset.
-         if (totalRows <= 0 || fetchSize <= 0)
+         // If the retriever gives no total, one found earlier by reading takes its place. Without
+         // that the total is open, and only an empty fetch shows where the data ends.
+         if (totalRows == ROW_COUNT_UNKNOWN) totalRows = rowCount;
+         boolean open = (totalRows == ROW_COUNT_UNKNOWN);
+
+         // Unless the total is open, a non-positive total returns the whole empty RowSet without
+         // taking a subset. A non-positive fetch size always does.
+         if ((totalRows <= 0 && !open) || fetchSize <= 0)
             {
             return cachedData;
             }
@@ -351,15 +425,22 @@
 
          // Whole fetches are appended, so endCached can pass end. Example: fetch size 10 and end
          // 27 give endCached 30 when 30 or more rows exist. An empty fetch stops the loop early.
-         while (endCached < end && endCached < totalRows)
+         while (endCached < end && (open || endCached < totalRows))
             {
             if (rawData == null)
                {
                rawData = retriever.getData(endCached);
                }
             int fetched = rawData.getChildren().size();
-            if (fetched <= 0) break;
+            if (fetched <= 0)
+               {
+               // A page far past the end fetches nothing either. The end is settled only if the
+               // empty fetch directly follows the last row seen.
+               if (open && endCached == rowsSeen) endOfDataAt(endCached);
+               break;
+               }
             endCached += fetched;
+            if (open && endCached > rowsSeen) rowsSeen = endCached;
             cachedData.copyContent(rawData);
             rawData = null;
             }
@@ -367,6 +448,49 @@
 
       // Create an "addressing" object to return an XML subtree that matches what the user asked for.
       return XmlDataRetriever.getRowSubset(cachedData, (start - startCached), (end - start));
+      }
+
+   /**
+    * Reads ahead until the given row, counted from 0, has been seen or the end of the data is
+    * reached. Does nothing when the row count is known. The rows are only counted here. They are
+    * not put in the cache, so a long read does not hold all of the data in memory.
+    */
+   protected synchronized void readTo(int row)
+      {
+      while (!isRowCountKnown() && rowsSeen <= row)
+         {
+         // getDataFromCache shows no rows for such a retriever, so none are counted.
+         if (retriever.getFetchSize() <= 0) break;
+
+         int fetched = retriever.getData(rowsSeen).getChildren().size();
+         if (fetched > 0)
+            {
+            rowsSeen += fetched;
+            }
+         else
+            {
+            endOfDataAt(rowsSeen);
+            }
+         }
+      }
+
+   /**
+    * Settles the row count for a retriever that does not report one.
+    */
+   private void endOfDataAt(int rows)
+      {
+      rowCount = rows;
+      endFound = true;
+      }
+
+   /**
+    * Limits a 1-based row number to the rows that exist, reading ahead if the row count is not
+    * known. Example: with 10 rows, 12 gives 10 and 8 gives 8.
+    */
+   private int clipToRows(int last)
+      {
+      readTo(last - 1);
+      return Math.min(last, getKnownRowCount());
       }
 
    private static IXml createXmlFromCollection(Object val)
